The carriage list gets confused when requests overlap. A second pull-up before the first load-more returns asks for the same page again, so rows appear twice. A pull-down resets the page counter before its answer arrives, so a failed reload leaves the next load-more out of step with what is shown. An older answer arriving late can overwrite or extend a newer reload. The spinners also stop as soon as a request is sent, not when data arrives. The list should only ever show one consistent, duplicate-free sequence of pages, and the indicators should reflect real loading.

Right now the screen sends a request whenever the user pulls and trusts every answer that comes back. getExRecord fires an asynchronous GET. Whatever "ok" response arrives is merged: page 1 clears dataList, and any other page is appended. The page field is then set to the page of that response. Nothing ties a response to the state the list was in when its request went out, and nothing stops a second request for the same page while the first is still pending.

The first consequence is duplicated rows from load-more. The load-more runnable checks page + 1 <= totalPage and calls getExRecord(page + 1). It then calls xRefreshView.stopLoadMore() straight away, so the footer is free again before any data has arrived. Take page 1 shown with 10 rows and totalPage 3. If the user pulls up twice before the first answer, both runnables still see page as 1, and both request page 2. Both answers append, leaving 30 rows with the second page twice, and page ends up as 2. The next pull asks for page 3, so the duplicate block stays until a reload.

The second consequence comes from the eager reset. Both the refresh runnable and onResume set page = 1 before calling getExRecord(1). If that page-1 answer has a state other than "ok", or the parse throws, dataList still holds everything it held before. Suppose that is three pages, 30 rows, while page now says 1. The next pull-up requests page 2 and appends it, giving 40 rows with page 2 repeated. The field comment says page holds the last page merged into dataList, and the reset breaks exactly that promise.

The third consequence is ordering. onResume and a pull-down can both be in flight, and so can a pull-down and a load-more. An older page-1 answer that lands after a newer one replaces the newer list. A load-more answer for page 2 from before a refresh can land after the refreshed page 1 and be appended to it, even though it belongs to the old listing.

I want every response to prove two things before it touches the list. It must belong to the newest reload, and it must directly extend what is shown. For the first I keep an int generation that getExRecord increments whenever it is asked for page 1. The method captures the value into a final local before sending, and the response compares that local with the field. A mismatch means a newer reload has started since the request went out. For the second, a response for page n other than 1 is only accepted when n equals the page field plus one. Both checks run right after super.onResponse and return early, before the try block. A stale answer therefore leaves dataList, page and totalPage alone, just as a non-"ok" answer already does.

With the contiguity check in place I can drop the page = 1 assignments from the refresh runnable and from onResume. The field then really changes only in the "ok" branch. A failed reload leaves page at 3 with 30 rows shown, so the next pull-up asks for page 4 when totalPage allows, and nothing is repeated. A load-more sent while a reload is pending uses the old page. Say page 4 is requested while page 3 is the last shown. If the reload's page 1 lands first, page becomes 1, and the page-4 answer fails the page == this.page + 1 test and is dropped. If the page-4 answer lands first, it is appended and then wiped by page 1, which is harmless.

For duplicates from double pulls I add a loadingMore flag. getExRecord sets it for any page other than 1. The load-more runnable only requests when the flag is clear and page + 1 <= totalPage. Otherwise it calls stopLoadMore itself, because no request will do it. Generation numbers alone would not cover this case. Two requests for page 2 in the same generation are both "current", and only the contiguity check would catch the second one. Keeping a second identical request off the wire is cleaner than sending it and throwing it away.

The indicators need to follow the requests, not the send. The okhttp utils callback base offers onAfter(int id), which is called after either onResponse or onError. MyStringCallback probably does not swallow it, and I call super.onAfter(id) anyway. For pages other than 1 it always clears loadingMore and stops the footer, stale or not. Only one load-more can be in flight through the runnable, so clearing unconditionally is correct. It also means a stale load-more still releases the footer. For page 1 it stops the header only when the request is current and a pull-down is active. That state lives in a refreshing flag, set inside the delayed runnable right before getExRecord(1) and not in onRefresh itself. Setting it in onRefresh would let an onResume answer landing during the 1500 ms delay close the header before the refresh request is even sent.

Without that flag, every onResume answer would call stopRefresh on a header that is not refreshing. That is probably harmless, but I would rather not rely on it. With it, a pull-down followed by a resume behaves well. The refresh request gets generation 5 and the resume request gets 6. The answer for 5 is stale and is ignored, and the answer for 6 both fills the list and stops the header.

I considered serialising everything, so that a reload waits for any pending load-more or the other way round. That needs a queue and would make a refresh feel slow behind a slow page. Discarding by generation lets the user's latest intent win immediately. Another option, cancelling the old OkHttp calls by tag, would lean on library behaviour this screen does not use yet, and it still would not cover an answer already posted to the main thread.

The public signature of getExRecord stays the same. Callers elsewhere only start the activity through an Intent, so they see the same screen. The parameter still shadows the page field, and the inner class already reads it, so it stays effectively final and needs no modifier. The comments on page, on the load-more condition, on the refresh runnable and on onResume all describe the eager reset or the immediate stop. Each is rewritten to match. The empty-image switching, the adapter set-up and the page-1-replaces rule are left as they are.

Some edge cases remain. A load-more before the first "ok" answer still sends nothing, because totalPage is 0. If page 1 comes back "ok" with an empty list, generation matches and page 1 is always contiguous, so the empty image shows as before. A page-2 answer that arrives "ok" but breaks parsing still merges nothing. Its onAfter still clears loadingMore, so the next pull retries page 2.

A test built on the existing activity start in CarriageTest should pin down several things. Two load-more pulls before any answer must produce a single page-2 request. Answering page 1 twice out of order must keep the rows of the later request. A failed page-1 reload must leave page unchanged, so the next request asks for the following page rather than page 2. The refresh header must stay active until the page-1 answer arrives.

@@ -37,10 +37,26 @@
 
     private XRefreshView xRefreshView;
     /**
-     * Holds the last page merged into dataList. Only getExRecord's "ok" branch and the page-1
-     * resets in refresh and onResume change it.
+     * Holds the last page merged into dataList. Only getExRecord's "ok" branch changes it, so a
+     * reload that fails leaves it matching the rows still shown.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is ignored, so only the newest reload and the
+     * pages loaded after it reach dataList.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is in flight. A further pull-up sends nothing until that
+     * request finishes, so the same page is never requested twice at once.
+     */
+    private boolean loadingMore;
+    /**
+     * True from a pull-down's page-1 request until its response or failure, so the header is
+     * stopped only when that request has finished.
+     */
+    private boolean refreshing;
     private HelpListView listView;
     /**
      * Holds the rows the adapter shows. The adapter is created once over this same list, so later
@@ -104,13 +120,12 @@
             @Override
             public void onRefresh() {
 
-                // After a 1500 ms delay, resets page and requests page 1. stopRefresh runs right
-                // after the request is sent, not when its response arrives.
+                // After a 1500 ms delay, requests page 1. The header stays until the newest
+                // page-1 request finishes, whether it succeeds or fails.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
+                        refreshing = true;
                         getExRecord(1);
-                        xRefreshView.stopRefresh();
                     }
                 }, 1500);
 
@@ -121,13 +136,17 @@
             public void onLoadMore(boolean isSilence) {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // page advances only once the next page's "ok" response is merged. For
-                        // example, with totalPage 3 and page 3, a pull sends no request, and
-                        // every later pull also fetches nothing until a refresh or resume.
-                        if (page + 1 <= totalPage) {
+                        // Only one load-more is in flight at a time, and page advances only once
+                        // the next page's "ok" response is merged. For example, with totalPage 3
+                        // and page 2, a pull requests page 3, a second pull before that response
+                        // sends nothing, and once page is 3 every pull fetches nothing until a
+                        // refresh or resume loads page 1 again. The footer is stopped when the
+                        // request finishes, or here when no request is sent.
+                        if (!loadingMore && page + 1 <= totalPage) {
                             getExRecord(page + 1);
+                        } else {
+                            xRefreshView.stopLoadMore();
                         }
-                        xRefreshView.stopLoadMore();
 
                     }
                 }, 1500);
@@ -166,9 +185,17 @@
 
     /**
      * The parameter shadows the page field. The field is set to this value only after this page's
-     * response is parsed successfully.
+     * response is parsed successfully. Requesting page 1 starts a new generation, which makes
+     * every response still in flight stale. Any other page is merged only if it directly follows
+     * the last merged page.
      */
     public void getExRecord(int page) {
+        if (page == 1) {
+            generation++;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         OkHttpUtils.get()
                 .addHeader("accept", "application/json")
                 .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
@@ -180,6 +207,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A response from an older generation, or a page that no longer follows
+                        // the last merged page, leaves dataList, page and totalPage unchanged.
+                        if (requestGeneration != generation
+                                || (page != 1 && page != ChengYunListActivity.this.page + 1)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A response whose state is not "ok" leaves dataList, page and
@@ -254,15 +287,31 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after every response or failure, stale or not, so the pull
+                        // indicators never stay stuck.
+                        if (page == 1) {
+                            if (requestGeneration == generation && refreshing) {
+                                refreshing = false;
+                                xRefreshView.stopRefresh();
+                            }
+                        } else {
+                            loadingMore = false;
+                            xRefreshView.stopLoadMore();
+                        }
+                    }
                 });
     }
 
     @Override
     protected void onResume() {
         // This also runs right after onCreate, so the first page is loaded here. Returning to the
-        // screen reloads from page 1, and that response drops any pages loaded before.
+        // screen reloads from page 1, and that response drops any pages loaded before. page keeps
+        // its value until then, so a failed reload leaves the next load-more in step.
         super.onResume();
-        page = 1;
         getExRecord(1);
     }
 }
